On the university detail page, tapping the all-campuses entry before the campus data has arrived tells the user that the university has no linked campuses, which may be false. The page also shows at most three campuses without saying how many exist.

An early tap should say that the campuses are being fetched, request them again, and open the full list when they arrive, unless the user has moved on. Once they are loaded, the entry should show the total if there are any. Campuses that have already been loaded should reappear immediately when the page's view is rebuilt, and campus data that arrives while there is no view should be kept for it.

The all-campuses branch of onClick decides everything with campusList.isNullOrEmpty(). The field starts as null and changes only when the setter runs, so null covers two different situations: the data has not arrived, or it has arrived and there is nothing in it. The branch shows "该大学没有关联校区" for both, although it is only justified in the second.

A concrete case shows the fault. Suppose a university has five campuses and the user taps tv_campus_all before the response is in. campusList is still null, isNullOrEmpty() returns true, and the toast says the university has no linked campuses. If the same user taps again a moment later, the list screen opens with five entries. If the request failed and the setter never runs, the wrong message is repeated on every tap, and nothing in the branch tries to load the data again.

The obvious small fix is to treat null as "not loaded" and an empty list as "none". I don't trust that, because UniversityDetailCampusOrgObserver hands its data straight to setCampusList from Java, so a response without campuses could probably arrive as null. The page would then claim to be loading forever. A separate flag, campusesLoaded, set by the setter whatever the value is, records the one fact I need: whether an answer has arrived.

For a tap that comes too early, a toast asking the user to try later would be honest, but it leaves them guessing when to tap again. I prefer to remember the tap in openCampusesOnArrival, say "正在获取校区信息，请稍候", and let the setter open the list when the campuses arrive. The user has already said where they want to go, so a second tap should not be necessary.

The early tap also calls mPresenter.loadUniversity(detail.id) again, the same call that initUI makes. The fragment has no failure signal in this path, so it cannot distinguish a slow request from a dead one, and asking again serves both. The cost is a possible duplicate request when the first is merely slow. The second answer then just assigns campusList again. Whether loadUniversity also refreshes other parts of the page still has to be checked, but repeating a load of the same id should be harmless. The flag has to be set before the call, so that an answer delivered synchronously would still open the list.

Opening a screen later on the user's behalf is only acceptable if they are still waiting for it. If they have gone to the introduction screen or left the app, a list that suddenly appears is an annoyance. Clearing openCampusesOnArrival in onPause handles that, and it also means that returning to the page does not revive an old tap. The late answer still fills campusList as usual.

Pausing does not cover every way of moving on. UniversityMainPageActivity builds this fragment through newInstance, probably as one page among several, and a pager can keep a neighbouring page resumed after a swipe. So the setter also checks userVisibleHint before it opens the list. That property is true by default, so a fragment hosted outside a pager is unaffected. It is deprecated in newer fragment versions, which may produce a compiler warning, but it covers the pager behaviour in which neighbouring pages stay resumed.

The second gap is the missing total. With five campuses the setter passes value[0], value[1] and value[2] to the adapter, and nothing tells the user that two more exist. I want the entry itself to carry the number. Its base text belongs to the layout, so I read it once in initUI into campusAllLabel and append the total, instead of repeating the wording in Kotlin. With five campuses the label gains "（5）", and with two it gains "（2）". For null or an empty list the label keeps its plain text, and a tap then shows the existing message about no linked campuses. Before any answer arrives the label also stays plain, because a loading marker would be wrong after a failed request.

Touching tv_campus_all from the setter brings in a lifecycle problem that the present setter avoids. Today it only uses campusAdapter, which still exists after the view is destroyed, whereas a view lookup at that point would give null and crash. For that reason the drawing moves into showCampuses, which returns early unless the campuses are loaded, the fragment has a view and campusAdapter is initialised. The setter always stores the value and leaves it to showCampuses to decide whether anything can be drawn.

The same function fixes what happens when a view is rebuilt. initUI creates a new UniversityDetailCampusOrgAdapter every time, and today that adapter stays empty until a new response arrives, even though campusList may still hold the campuses from before. Calling showCampuses right after the adapter is attached puts the rows and the total back immediately, while the reload goes on as it does now. The label has to be read before that call, or the first draw would append the total to an empty base text.

One consequence is visible to whoever assigns campusList. At present an assignment before initUI throws, because campusAdapter is a lateinit property without a value, and the comment above the property warns about exactly that. With the guard in showCampuses such a value is kept and drawn by the next initUI. The old warning would therefore be false, so the comment has to describe the new rule. The header comment needs the total and the early tap for the same reason.

The preview rows themselves must not change. The present branches on value.size copy everything up to three entries and the first three beyond that, which is what take(CAMPUS_PREVIEW_COUNT) does with a count of 3. Five campuses still give the first three, two give both, and null or empty gives an empty list that clears the adapter. I pass a mutable copy so the adapter keeps receiving its own list and cannot alter the stored one. The property's name and type stay the same, so the Java call to setCampusList still compiles.

The code that opens the list screen or shows the no-campuses toast is now needed from two places, the tap and the late arrival. I put it in openCampusList, so both paths share the same message and the same launch with the full campusList. If an early tap is answered with an empty result, the user first sees the fetching toast and then the correct statement that there are no linked campuses.

Tests should pin down the order of events. A tap before any assignment must request the data again and must not show the no-campuses message, and assigning five campuses afterwards must open the list once, with three rows on the page and 5 on the label. The same sequence with a pause in between must fill the page without opening anything. Assigning null must count as loaded, so that the next tap shows the no-campuses message and makes no request. An assignment made while there is no view must not throw, and its rows must appear when the view is created.

@@ -3,7 +3,9 @@
  * an introduction line, up to three campus entries and a pager with two score-line tabs. initUI
  * reads the bean, wires the campus list and click listeners, asks the presenter to load data for
  * the id and builds the pager. The campusList setter keeps the full list for the all-campuses
- * screen but gives the adapter only the first three. Taps on the introduction, all-campuses and
+ * screen, gives the adapter only the first three and puts the total on the all-campuses label. A
+ * tap on that label before the campuses have arrived requests them again and opens the list once
+ * they are there, unless the user has moved on. Taps on the introduction, all-campuses and
  * help views go through onClick to other screens, and a tap on a campus row opens a dialog asking
  * the user to complete their information.
  */
@@ -34,6 +36,12 @@
     private lateinit var detail: UniversityHomeBean
     lateinit var campusAdapter: UniversityDetailCampusOrgAdapter
     private lateinit var fragmentList: List<Fragment>
+    // The text tv_campus_all has in the layout; the campus total is appended to it.
+    private var campusAllLabel = ""
+    // True once campusList has been assigned, even with null; before that the campuses are unknown.
+    private var campusesLoaded = false
+    // Set by a tap on tv_campus_all that came too early; the list then opens when the data arrives.
+    private var openCampusesOnArrival = false
 
     override fun initUI(view: View?, savedInstanceState: Bundle?) {
         // The arguments must hold a UniversityHomeBean under "detail", as newInstance sets it;
@@ -44,6 +52,9 @@
         campusAdapter = UniversityDetailCampusOrgAdapter()
         campusAdapter.setOnItemClickListener { _, _, _ -> showCompleteInfoDialog() }
         recycle_campus.adapter = campusAdapter
+        campusAllLabel = tv_campus_all.text.toString()
+        // A rebuilt view shows the campuses the fragment already holds while they are reloaded.
+        showCampuses()
         mPresenter.loadUniversity(detail.id)
         initViewPager()
         tv_introduce.setOnClickListener(this)
@@ -51,24 +62,21 @@
         tv_help.setOnClickListener(this)
     }
 
-    // The setter uses campusAdapter, so it must not run before initUI creates the adapter. For
-    // example, five campuses keep all five in the field and show the first three; null or empty
-    // clears the rows shown.
+    // May be assigned while there is no view; the next initUI then shows the value. For example,
+    // five campuses keep all five in the field, show the first three and put 5 on the label; null
+    // or empty clears the rows shown and leaves the label plain.
     var campusList: ArrayList<CampusOrgBean>? = null
         set(value) {
             field = value
-            // At most the first three campuses are shown here
-            val showCampusList = mutableListOf<CampusOrgBean>()
-            if (!value.isNullOrEmpty()){
-                if (value.size <= 3){
-                    showCampusList.addAll(value)
-                }else{
-                    showCampusList.add(value[0])
-                    showCampusList.add(value[1])
-                    showCampusList.add(value[2])
+            campusesLoaded = true
+            showCampuses()
+            if (openCampusesOnArrival){
+                openCampusesOnArrival = false
+                // In a pager this page can stay resumed after the user swipes to another one.
+                if (userVisibleHint){
+                    openCampusList()
                 }
             }
-            campusAdapter.setNewData(showCampusList)
         }
 
     override fun initPresenter(): UniversityDetailPresenter {
@@ -80,6 +88,9 @@
     }
 
     companion object {
+        // How many campuses the detail page itself shows.
+        private const val CAMPUS_PREVIEW_COUNT = 3
+
         // Static access for the listeners in unnamed.
         @JvmStatic fun showInfoDialog(fragment: UniversityDetailFragment) = fragment.showCompleteInfoDialog()
         fun newInstance(college: UniversityHomeBean): UniversityDetailFragment {
@@ -101,11 +112,13 @@
                 startActivity(intent)
             }
             R.id.tv_campus_all -> {
-                if (campusList.isNullOrEmpty()){
-                    ToastUtils.showToast("该大学没有关联校区")
+                if (campusesLoaded){
+                    openCampusList()
                 }else{
-                    // The full stored list goes to the list screen, not just the three shown.
-                    UniversityCampusListActivity.Companion().launch(activity, detail.name, campusList)
+                    // The earlier request may have failed, so ask again instead of only waiting.
+                    openCampusesOnArrival = true
+                    ToastUtils.showToast("正在获取校区信息，请稍候")
+                    mPresenter.loadUniversity(detail.id)
                 }
             }
             R.id.tv_help -> {
@@ -121,6 +134,36 @@
                     .navigation()
             }
             else -> {}
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Opening the list later would interrupt whatever the user has moved on to.
+        openCampusesOnArrival = false
+    }
+
+    // Draws the campus rows and the total, or does nothing while there is no data or no view.
+    private fun showCampuses() {
+        if (!campusesLoaded || view == null || !::campusAdapter.isInitialized){
+            return
+        }
+        val campuses = campusList ?: arrayListOf<CampusOrgBean>()
+        campusAdapter.setNewData(campuses.take(CAMPUS_PREVIEW_COUNT).toMutableList())
+        tv_campus_all.text = if (campuses.isEmpty()){
+            campusAllLabel
+        }else{
+            "${campusAllLabel}（${campuses.size}）"
+        }
+    }
+
+    // Only meaningful once the campuses are loaded; before that an empty list proves nothing.
+    private fun openCampusList() {
+        if (campusList.isNullOrEmpty()){
+            ToastUtils.showToast("该大学没有关联校区")
+        }else{
+            // The full stored list goes to the list screen, not just the rows shown here.
+            UniversityCampusListActivity.Companion().launch(activity, detail.name, campusList)
         }
     }
 
